When a node is built from XML state attributes and the attribute at index 1 names a layout, the constructor inflates that layout as a ConstraintLayout and copies its constraints into a new LayoutConstraints. It then throws that object away. The constraints the state describes are lost, and the costly inflation does nothing useful. Anyone holding such a node can read the layout's resource id from level but cannot get the constraints themselves. The XML-built node should keep the constraints it reads and make them available. When no layout is named, callers should be able to tell that.

The XML constructor sets delegate to a fresh ArrayList and level to -1, then walks the styled attributes. Index 0 becomes offset through getResourceId. Index 1 becomes level. If that resource's type name is "layout", the constructor inflates it with LayoutInflater, casts the root to ConstraintLayout, builds a LayoutConstraints named set and calls set.copyFrom(root). The block ends there. set is a local that nothing reads, so it is unreachable as soon as the branch closes. The doc comment above the constructor says the constraints "are copied into a new LayoutConstraints", and that is true, but no caller can reach the copy. The result is that the inflation, which is the most expensive thing this constructor does, has no effect at all.

The cause is just a missing store. Every other attribute value this constructor reads goes into an instance field, offset or level, and those fields and delegate are the only outputs the object has. The constraints never got a field of their own.

I want a public field named constraints, typed LayoutConstraints, and the layout branch should assign set to it right after copyFrom. It stays null when the node was built by any other constructor, and also when the XML has no index 1 attribute or that attribute names something other than a layout. Null is the natural "nothing here" value, and it does not compete with the -1 default that level already uses for a missing resource id.

The code suggests another home for the value: delegate is already an ArrayList in this role, and I could add set to it. I don't like that. The list probably exists to hold other per-state entries. delegate is declared as Object, so every read would need a cast plus knowledge of what sits at which position. It would also stretch the "holds a TreeApplier, a TimedDelegate, an ArrayList or a View" contract on delegate to cover list contents. A separate field keeps each meaning in one place and leaves delegate's documented roles alone.

I am also leaving the field non-final and public. It is assigned inside the loop, and only on one branch, so a final field would need a temporary and an assignment after the loop. offset and level are already public mutable ints that OffsetBehavior writes directly, so a plain public field fits the class's style better than a final one with an accessor. Nothing else changes: offset, level, the getResourceName call, the ClassCastException when the layout root is not a ConstraintLayout, and the recycle at the end all stay as they are. The TreeApplier, TimedDelegate and View roles never touch the new field. OffsetBehavior only reads and writes offset and level on a View-built node, so it keeps compiling and behaving the same.

Comments need to follow. The class header describes the XML role as reading "offset and level from XML state attributes", so it should also say that the constructor keeps the constraints of the layout named there. The constructor's doc should say where the copied LayoutConstraints ends up and that constraints stays null when no layout is named. The new field gets its own doc stating which constructor sets it and when it is null, matching how offset and level document their per-role meanings.

Two examples. Take a state whose index 0 attribute is an id and whose index 1 attribute names a layout resource. Today offset gets the id, level gets the layout id, a LayoutConstraints is filled from the inflated root and dropped, and the node has no trace of it. After the change, offset and level come out the same and constraints refers to that filled LayoutConstraints. Now take a state with only the index 0 attribute. Today and afterwards, level stays -1 and nothing is inflated. After the change, constraints is also null, which tells the caller that this state carries no layout.

A test should parse a state element that names a ConstraintLayout layout and check that constraints is non-null and holds what copyFrom produced for that root. A second state without the layout attribute should give null constraints and a level of -1. A node from the TreeApplier constructor and one from the View constructor should both report null constraints. That pins down that only the XML role, and only its layout branch, sets the field.

@@ -4,8 +4,9 @@
  * match the constructor used throws ClassCastException. Built around a TreeApplier, it forwards
  * tree edits and adds offset to child indexes while level is 0, which is the root. Down and up
  * calls move level in and out of nested nodes. The other constructors wrap a TimedDelegate
- * animation, read offset and level from XML state attributes, or hold a View whose position
- * OffsetBehavior stores in offset and level.
+ * animation, read offset and level from XML state attributes and keep the constraints of the
+ * layout named there in constraints, or hold a View whose position OffsetBehavior stores in
+ * offset and level.
  */
 package layout.offset;
 
@@ -55,6 +56,13 @@
     public int level;
     
     /**
+     * Constraints copied from the layout named by state attribute index 1. Only the XML
+     * constructor sets it. It stays null in the other roles, and also when that attribute is
+     * missing or does not name a layout.
+     */
+    public LayoutConstraints constraints;
+    
+    /**
      * level starts at 0, so edits are shifted at once. For example, with offset 3, insertAt(2)
      * reaches the delegate as insertAt(5), but after one down() it passes through as 2.
      */
@@ -72,7 +80,8 @@
     /**
      * Attribute index 0 is read into offset as a resource id. Index 1 is read into level, and when
      * that resource is a layout it is inflated as a ConstraintLayout and its constraints are
-     * copied into a new LayoutConstraints.
+     * copied into a new LayoutConstraints, which is kept in constraints. When no layout is
+     * named, constraints stays null.
      */
     public NodeApplier(final Context context, final XmlResourceParser parser) {
         delegate = new ArrayList<>();
@@ -96,6 +105,7 @@
                         (ConstraintLayout)inflater.inflate(styleId, null);
                     final LayoutConstraints set = new LayoutConstraints();
                     set.copyFrom(root);
+                    constraints = set;
                 }
             }
         }
